With useAlpha set, the NinePatch built from a bitmap's own chunk is only right when the chunk has one stretch segment per axis. The color rewrite assumes colors always start at byte 48, so with more segments it also overwrites stretch positions and the mask stretches in the wrong places. Mask NinePatches should keep every stretch position, however many segments there are. The same rewrite also alters the chunk array a caller passes to createNinePatchWithChunk; that array should stay as it was. Single-segment chunks and calls without useAlpha must give what they give today.

Both methods that act on useAlpha themselves do the same thing to a nine-patch chunk: from byte 48 to the end of the array they set every four-byte entry to 1, 0, 0, 0. On a little-endian device that is the integer 1, the platform's marker for "this cell has no single color, draw the bitmap". That makes sense for a mask, because color hints worked out for the full-color bitmap say nothing useful about its alpha channel.

The trouble is the constant 48. A serialized chunk starts with a 32-byte header, then the horizontal stretch positions, then the vertical ones, then the colors, all as four-byte integers. Byte 48 is the start of the colors only when there are exactly four positions in total, which in practice means one start and one end on each axis. The header says how many there are, in byte 1 for horizontal and byte 2 for vertical, and the present loops never look.

Take a chunk with four horizontal positions, two vertical ones and 15 colors. The horizontal positions fill bytes 32 to 47, the vertical ones 48 to 55, and the colors run from 56 to the end at 116. Today the loop begins at 48, so both vertical positions become 1. The vertical stretch segment then starts and ends at pixel 1, which is empty, and the patch no longer stretches where its author marked it. Reading the counts gives 32 + (4 + 2) * 4 = 56, so both positions survive and only the 15 colors change.

The common case has to come out the same. With two positions per axis and nine colors the array is 84 bytes long, and the computed start is 32 + (2 + 2) * 4 = 48. The same 36 bytes get the same values as now. The chunks that NinePatchChunkBuilder.buildChunk makes from a single rectangle probably have exactly this shape. It is still worth checking that it fills in the two count bytes, since the new calculation relies on them where the old one did not.

The path most exposed is buildNinePatchFromChunk, because its chunk comes with the bitmap and can have as many segments as the artwork defines. The logo menu popup and the popup bubble both call it with useAlpha on. I don't know whether any of their current images has more than one segment per axis, so I treat this as a latent fault that the next drawable could trigger, not as something already broken on screen.

The second problem is ownership. createNinePatchWithChunk writes into the array it is handed, and its own comment warns that later use of that array sees the rewritten entries. Someone who builds a mask patch and then a normal patch from one array gets a normal patch without its color hints. I want the rewrite to work on a copy. A chunk is small, on the order of a hundred bytes, so the extra allocation is negligible next to extracting an alpha bitmap.

I considered just replacing 48 with a computed value in each of the two loops. That would fix the positions, but it would leave the same layout knowledge in two places, which is how one assumption came to be wrong twice. A single private helper that takes a chunk and returns its mask version, with a smaller one that finds where the colors start, lets both methods share one answer. Having buildNinePatchFromChunk delegate to createNinePatchWithChunk is tempting too, but the first also recycles the source bitmap and the second does not, so I prefer to share only the chunk work and leave bitmap lifetime where it is.

Stopping at the header's color count instead of the end of the array would also be possible. I keep running to the end because that is what happens now, and in a well-formed chunk the colors are the last thing in the array, so both give the same bytes. Going to the end also leaves one fewer header field to depend on.

Malformed input needs one bit of care. Today an array of 48 bytes or fewer simply skips the loop and goes on to the NinePatch constructor, which is the right place to judge it. If the new code read bytes 1 and 2 of an empty array it would fail earlier with an index exception. So for anything shorter than the header, the start of the colors is reported as the array's length, the loop does nothing, and the constructor still decides. The counts are read as unsigned bytes, so a large count can never yield a negative offset.

The order of work matters slightly. In both methods I prepare the mask chunk before calling extractAlpha, as the present code does, so a null chunk still fails before any bitmap work begins. In buildNinePatchFromChunk that also keeps the step ahead of the point where the source bitmap is recycled. The helpers get no AppMethodBeat calls: those take numeric ids that are probably handed out elsewhere, and the public methods around them are already measured.

Method signatures do not change, and callers that pass false go straight to the constructor with their own array as before. What a caller can notice is limited to useAlpha: masks with several segments keep their stretch positions, and a passed-in array comes back untouched. The comment about in-place overwriting becomes false, so it has to go, and the public methods should say plainly what happens to the chunk and to the bitmap.

Tests should pin the bytes, since rendering is awkward to assert on. The useful cases are a chunk with four horizontal and two vertical positions, where bytes 48 to 55 must survive, and its mirror with two and four, where bytes 40 to 55 must. A plain 84-byte chunk should give the same mask entries as today, and the array passed to createNinePatchWithChunk should equal a snapshot taken before the call. Because the helpers are private, the first cases need a NinePatch stand-in that captures the constructor's chunk, or a device test that draws the patch at a stretched size.

@@ -2,7 +2,8 @@
  * Builds Android NinePatch objects that stretch a bitmap, either from its own chunk or from a
  * stretch rectangle that NinePatchChunkBuilder.buildChunk turns into a chunk. The auto and rect
  * paths both end in createNinePatchWithChunk. With useAlpha set, the NinePatch draws the bitmap's
- * alpha mask.
+ * alpha mask, and the chunk's color entries are neutralized in a copy of the chunk. Where those
+ * entries start depends on how many stretch positions the chunk holds; see colorTableOffset.
  */
 package com.baidu;
 
@@ -13,6 +14,15 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class NinePatchUtils {
+    // Layout of a serialized chunk: a fixed header, the horizontal stretch positions, the vertical
+    // stretch positions, then the colors. Everything after the header is a 4-byte integer.
+    private static final int CHUNK_HEADER_SIZE = 32;
+    private static final int CHUNK_ENTRY_SIZE = 4;
+
+    // Header bytes that hold the number of horizontal and vertical stretch positions.
+    private static final int X_DIV_COUNT_INDEX = 1;
+    private static final int Y_DIV_COUNT_INDEX = 2;
+
     /**
      * Returns a centered stretch region two pixels wide and high, one pixel for 3x3 bitmaps,
      * or the whole bitmap when it is smaller than that.
@@ -61,20 +71,16 @@
         return createNinePatchWithChunk;
     }
 
+    /**
+     * Builds a NinePatch from the given chunk. With useAlpha set, it draws the bitmap's alpha mask
+     * and uses a copy of the chunk without color hints; the caller's array is never modified.
+     */
     public static NinePatch createNinePatchWithChunk(Bitmap bitmap, byte[] chunk, boolean useAlpha) {
         NinePatch ninePatch;
         AppMethodBeat.i(131379);
-        // The caller's chunk array is overwritten in place here, so later use of the same array
-        // sees the rewritten entries.
         if (useAlpha) {
-            // From offset 48 on, every 4-byte entry is set to 1, 0, 0, 0
-            for (int i = 48; i < chunk.length; i = i + 1 + 1 + 1 + 1) {
-                chunk[i] = 1;
-                chunk[i + 1] = 0;
-                chunk[i + 2] = 0;
-                chunk[i + 3] = 0;
-            }
-            ninePatch = new NinePatch(bitmap.extractAlpha(), chunk, null);
+            byte[] maskChunk = toAlphaMaskChunk(chunk);
+            ninePatch = new NinePatch(bitmap.extractAlpha(), maskChunk, null);
         } else {
             ninePatch = new NinePatch(bitmap, chunk, null);
         }
@@ -82,6 +88,11 @@
         return ninePatch;
     }
 
+    /**
+     * Builds a NinePatch from the chunk the bitmap itself carries, or returns null when it has no
+     * valid one. The chunk may have any number of stretch segments. With useAlpha set, the result
+     * draws the alpha mask and the source bitmap is recycled.
+     */
     public static NinePatch buildNinePatchFromChunk(Bitmap bitmap, boolean useAlpha) {
         NinePatch ninePatch;
         AppMethodBeat.i(131381);
@@ -89,13 +100,7 @@
         // Returns null when the bitmap carries no valid nine-patch chunk.
         if (NinePatch.isNinePatchChunk(ninePatchChunk)) {
             if (useAlpha) {
-                // From offset 48 on, every 4-byte entry is set to 1, 0, 0, 0
-                for (int i = 48; i < ninePatchChunk.length; i = i + 1 + 1 + 1 + 1) {
-                    ninePatchChunk[i] = 1;
-                    ninePatchChunk[i + 1] = 0;
-                    ninePatchChunk[i + 2] = 0;
-                    ninePatchChunk[i + 3] = 0;
-                }
+                ninePatchChunk = toAlphaMaskChunk(ninePatchChunk);
                 Bitmap extractAlpha = bitmap.extractAlpha();
                 // The source bitmap is recycled, so the caller must not draw it after a call with
                 // useAlpha set.
@@ -109,4 +114,29 @@
         AppMethodBeat.o(131381);
         return ninePatch;
     }
+
+    /**
+     * Returns a copy of the chunk in which every color entry is 1, 0, 0, 0, the marker for "no
+     * single color, draw the bitmap". The stretch positions are kept.
+     */
+    private static byte[] toAlphaMaskChunk(byte[] chunk) {
+        byte[] maskChunk = chunk.clone();
+        for (int i = colorTableOffset(chunk); i < maskChunk.length; i += CHUNK_ENTRY_SIZE) {
+            maskChunk[i] = 1;
+            maskChunk[i + 1] = 0;
+            maskChunk[i + 2] = 0;
+            maskChunk[i + 3] = 0;
+        }
+        return maskChunk;
+    }
+
+    /** Returns the index of the first color entry; 48 for two positions on each axis. */
+    private static int colorTableOffset(byte[] chunk) {
+        if (chunk.length < CHUNK_HEADER_SIZE) {
+            // Too short to hold any colors; the NinePatch constructor judges such a chunk.
+            return chunk.length;
+        }
+        int divCount = (chunk[X_DIV_COUNT_INDEX] & 0xFF) + (chunk[Y_DIV_COUNT_INDEX] & 0xFF);
+        return CHUNK_HEADER_SIZE + divCount * CHUNK_ENTRY_SIZE;
+    }
 }
